When the home screen loads, its seven requests are merged with delayed errors. If any of them fails, the log says only that the home request failed. The log line passes the message as an argument without a placeholder, so the message is probably lost. It does not say which request failed or how many results arrived before the error. Values that match none of the expected result types are dropped without a trace.

The home load should leave enough in the log to tell which request broke, what the combined error was, and how much data reached the view.

Today mergeRequest builds two inner mergeDelayError groups, one over queryHomeData, todayLive and listCompany and one over newestCourse, classLive, queryUserInfo and queryHomeDo. It merges them again with mergeDelayError and subscribes one CloudSubscriber<Object>. Delaying errors is the right choice for the view, because a broken section does not wipe out the others. The cost is in diagnostics. By the time anything reaches onFailure, every source has already finished, and the error no longer says which of the seven produced it. If two requests fail, the delayed error is probably a composite that the subscriber turns into one ResponseException, which hides the sources even further.

The only log line on that path is Logger.e("首页接口错误", e.getMessage()). The second argument goes into the varargs of a format call, and the message has no %s. So the text is most likely formatted without it, and the log shows just "首页接口错误". Take an example: queryHomeData fails with the message "timeout" while the other six succeed. The view gets six sections, onComplete never runs, and the log reads "首页接口错误" with no message, no request name and no stack trace.

onNext has a quieter gap. Its type checks are separate ifs, and a value of no listed type falls through all of them. The existing comment states this is deliberate. If a model method starts returning a different bean, or a wrapper type changes, that section silently stops filling, and nothing in the log points at it.

The failure needs to be caught where the request is still known, not after the merge. I'll add a small private generic helper that takes an Observable<T> and a name and returns the same stream with a doOnError that logs the throwable through Logger.e(throwable, "首页请求失败: %s", name). Each of the seven sources is wrapped with it, and its method name is the label. doOnError only observes. The error still travels on into mergeDelayError unchanged, so the delay, the other sections and the final onFailure behave as before. Keeping the generic parameter means each wrapped stream has the same type as before, so the merge calls infer exactly what they infer now.

I prefer this to digging through the final exception. Unpacking a composite inside onFailure would depend on how CloudSubscriber wraps errors, which probably differs between network and business failures, and it still could not name the request reliably. Logging per source is cheap, runs at the moment of failure, and does not depend on that wrapping. I also keep the helper inside mergeRequest's scope of use rather than applying it to the single-request methods. Those already log or report their own failures, and their log lines name the operation.

The final onFailure log changes to Logger.e(e, "首页接口错误: %s, 已收到 %d 个结果", e.message(), mReceived). That fixes the missing placeholder, attaches the exception, and records how far the load got. mReceived is a counter field on the anonymous subscriber, incremented at the top of onNext. It lives in the subscriber and not in the presenter, so each call to mergeRequest starts from zero and two overlapping loads do not share a count. onComplete logs the same count at debug level before calling mergeRequestFinish. A successful load can then be told apart from one where a source completed without emitting anything. I describe it as a count of results, not requests, because nothing here guarantees each source emits exactly once.

For the type dispatch I keep the separate ifs, so a value matching more than one type is still delivered to every matching callback. Each branch sets a local handled flag. After the checks, if no branch matched, Logger.w records the runtime class name and the value is still ignored. The comment that says unlisted values are ignored has to change to say they are logged and then ignored. The comment above the merge also gains a sentence on why each source is wrapped. RxJava 2 does not emit null, so getClass() is safe here.

Under the new lines, the same example of queryHomeData failing with "timeout" logs "首页请求失败: queryHomeData" with its stack trace as it happens. Once the other six finish, it logs "首页接口错误: timeout, 已收到 6 个结果", assuming each successful source emits once and that e.message() carries the original text. That second part still has to be checked against how the subscriber builds its ResponseException. When everything succeeds, the log ends with "首页接口全部完成, 共收到 7 个结果" and the view receives exactly the same callbacks in the same order as today.

Nothing a caller relies on changes. The constructor, the public methods and the view callbacks stay as they are. The one new method is private. Every library call used comes from a type the file already imports: Logger's format overloads, Observable.doOnError and e.message(). No import is needed. A test should pin down three things with a mocked model. First, a failing source still leaves the other sections' callbacks invoked and mergeRequestFinish not invoked. Second, a fully successful run reaches mergeRequestFinish once. Third, an unexpected value type reaches no view callback.

@@ -159,52 +159,73 @@
     public void mergeRequest() {
         // Both inner groups and the outer merge use mergeDelayError, so one failing request does
         // not cut off the others. Any error is held back until all sources have ended, and the
-        // combined stream completes only when every request completed without error.
+        // combined stream completes only when every request completed without error. Because the
+        // held-back error does not say which request produced it, each source is wrapped so that
+        // its own failure is logged under its name as soon as it happens.
         Observable.mergeDelayError(
                 Observable.mergeDelayError(
-                        mModel.queryHomeData(mPage),
-                        mModel.todayLive(),
-                        mModel.listCompany()
+                        logHomeFailure(mModel.queryHomeData(mPage), "queryHomeData"),
+                        logHomeFailure(mModel.todayLive(), "todayLive"),
+                        logHomeFailure(mModel.listCompany(), "listCompany")
                 ),
                 Observable.mergeDelayError(
-                        mModel.newestCourse(1,5),
-                        mModel.classLive(1,20),
-                        mModel.queryUserInfo(),
-                        mModel.queryHomeDo(mPage)
+                        logHomeFailure(mModel.newestCourse(1,5), "newestCourse"),
+                        logHomeFailure(mModel.classLive(1,20), "classLive"),
+                        logHomeFailure(mModel.queryUserInfo(), "queryUserInfo"),
+                        logHomeFailure(mModel.queryHomeDo(mPage), "queryHomeDo")
                 )
         ).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<Object>(mErrorHandler) {
+                    // Counts the results delivered through onNext, so the end-of-load logs show
+                    // how many results arrived.
+                    private int mReceived = 0;
+
                     @Override
                     public void onFailure(ResponseException e) {
                         // Failures are only logged, so sections whose results already arrived
-                        // through onNext keep them.
-                        Logger.e("首页接口错误",e.getMessage());
+                        // through onNext keep them. The individual failing requests have already
+                        // been logged by name; this line records the combined error and how many
+                        // results got through before it.
+                        Logger.e(e, "首页接口错误: %s, 已收到 %d 个结果", e.message(), mReceived);
                     }
                     @Override
                     public void onNext(Object object) {
                         // Results arrive in whatever order the requests finish, so each one is
                         // routed by its runtime type rather than by position. The checks are
-                        // separate ifs, not else-ifs, and a value of no listed type is ignored.
+                        // separate ifs, not else-ifs, and a value of no listed type is logged with
+                        // its class and then ignored.
+                        mReceived++;
+                        boolean handled = false;
                         if (object instanceof IndexDoResult) {
+                            handled = true;
                             mRootView.onQueryHomeDataSuccess((IndexDoResult) object);
                         }
                         if (object instanceof TodayLiveBean) {
+                            handled = true;
                             mRootView.onTodayLiveSuccess(((TodayLiveBean) object).list);
                         }
                         if (object instanceof CompanyListBean) {
+                            handled = true;
                             mRootView.onListSuccess((CompanyListBean) object);
                         }
                         if (object instanceof NewestResponse){
+                            handled = true;
                             mRootView.onListNewestCourseSuccess(((NewestResponse)object).list);
                         }
                         if(object instanceof BussinessResult){
+                            handled = true;
                             mRootView.getClassLiveSuccess(true, (BussinessResult) object);
                         }
                         if (object instanceof UnicornUserInfoBean) {
+                            handled = true;
                             mRootView.onUserInfoSuccess((UnicornUserInfoBean) object);
                         }
                         if(object instanceof IndexDoResult2){
+                            handled = true;
                             mRootView.onHomeDoSuccess((IndexDoResult2) object);
+                        }
+                        if (!handled) {
+                            Logger.w("首页接口返回未处理的类型: %s", object.getClass().getName());
                         }
                     }
 
@@ -212,10 +233,20 @@
                     public void onComplete() {
                         // Reached only after all seven sources completed, so the view can treat
                         // mergeRequestFinish as the end of the whole home load.
+                        Logger.d("首页接口全部完成, 共收到 %d 个结果", mReceived);
                         mRootView.mergeRequestFinish();
                     }
                 });
 
+    }
+
+    /**
+     * Logs the failure of one home request under the given name before the error reaches the
+     * merged stream, where mergeDelayError would otherwise hide which request it came from. The
+     * error itself is passed on unchanged.
+     */
+    private <T> Observable<T> logHomeFailure(Observable<T> source, String name) {
+        return source.doOnError(throwable -> Logger.e(throwable, "首页请求失败: %s", name));
     }
 
     /**
